The wave view lays out its 65 sample points once, on the first frame, and never again. If the surface changes size (rotation, split screen, a layout change), the wave keeps the old width and centre line. It then covers only part of the view, or sits off centre. The resolution is also fixed at 65 points, and the peak buffer holds exactly nine entries. Callers should be able to choose how many points the wave is drawn through, and the view should follow size changes on the next frame without ever overrunning its peak buffer.

Today drawFrame checks only whether xCoords is null. On the first frame it reads canvas.getWidth() and canvas.getHeight(), derives centerY and eighthWidth, and fills xCoords and sineInputs with 65 entries spaced over 64 intervals. Every later frame reuses those values. The main loop hard-codes the same resolution: it runs `i <= 64`, it treats `i < 64` as having a successor, and it marks `i == 64` as the right-hand quiet point. The peak buffer is a fixed `new float[9][]`, built in the constructor.

The first weakness is resizing. The canvas handed to drawFrame probably comes from the surface, so its size follows the surface. Suppose a 640 by 400 canvas becomes 1280 by 800. The present lines keep xCoords running from 0 to 640, centerY at 200, and the saveLayer rectangle at 640 by 400. The closing `lineTo(viewWidth, centerY)` also still ends at x = 640. So the wave fills the left half of the view and hugs its upper quarter. Nothing in the file ever notices that the size has changed.

The second weakness is the fixed resolution. Sixty-five points is a fair default for a phone-width view. On a wide view, though, the outline becomes visibly faceted, and on a small one it is more work than needed. The number lives in a local constant and in three literal 64s inside the loop, so it cannot be changed from outside. Even inside the file, a change would mean keeping four places in step.

The third weakness is the peak buffer. It holds nine slots. That is exactly what the sine term can produce across -2..2: 0.75π per unit over four units is 3π, so at most four extrema of |sin| with quiet points between and around them. That bound comes from the shape of the function and the sample spacing working out. Nothing in the code enforces it. Once the sample count is configurable, the only bound I can state with certainty is the structural one. Each sample records at most one entry, either a quiet point or a peak, because the if/else-if records once per iteration. A buffer with one slot per sample therefore cannot overflow, whatever the wave does.

My plan is to move the layout into a private buildLayout(width, height, count) method that assigns everything the first-frame block assigns today: viewWidth, viewHeight, centerY, eighthWidth, xCoords and sineInputs. It also makes sure peaks has at least count slots. drawFrame then rebuilds whenever xCoords is null, its length differs from the requested count, or the canvas width or height differs from the stored ones. Because the rebuild assigns viewWidth and viewHeight, the saveLayer bounds and the closing lineTo calls, which already read those fields, follow the new size with no further change.

The requested count lives in a volatile int field, defaulting to 65. A public setSampleCount writes it and getSampleCount reads it. The setter may well be called from the UI thread while the render thread is in drawFrame. So the setter touches nothing but that one int, and drawFrame reads it once into a local at the top of the frame. The layout check and the loop bound therefore agree for the whole frame. The arrays themselves are only ever replaced on the render thread, so nothing else needs synchronising.

I considered rebuilding from an onSizeChanged override instead of inside drawFrame. That would run on the UI thread and replace arrays the render thread might be reading mid-frame. Comparing sizes inside drawFrame keeps all array work on one thread and costs two int comparisons per frame. I also considered letting the setter rebuild the arrays directly, and rejected it for the same reason. It also needs the canvas size, which drawFrame is the natural place to know.

The loop keeps its structure. The literal 64s become lastIndex, which is count - 1. With the default count the loop therefore behaves exactly as today: 65 iterations, the last one using 0 as its successor, and both ends recorded as quiet points. The spacing comment moves with the layout into buildLayout and now speaks of count - 1 intervals. It keeps the 640 px example, which still holds for the default of 65 points.

The peak buffer only grows. If the count drops, the extra slots simply go unused, because peakIndex bounds the drawing loop. That avoids reallocating one small array per sample when someone toggles resolution back and forth. The constructor no longer builds the buffer, since buildLayout always runs before the first use. The field loses its final modifier because it is now reassigned. Its comment changes from "up to nine" pairs to one slot per sample, and explains why that cannot overflow.

The setter needs a lower limit. With two points, both samples are endpoints and no peak can ever be recorded. With one point, count - 1 is zero, the spacing divides by zero, and xCoords[0] becomes NaN. Three is the fewest that can hold a lobe: a quiet point, a peak and a quiet point. I take that as MIN_SAMPLE_COUNT and throw IllegalArgumentException below it, rather than silently clamping. Asking for two points is a caller mistake worth surfacing. There is no upper clamp: a large count costs memory and time, but nothing breaks.

Here is a worked example with three points on a 640 px canvas. The spacing is 320, and sineInputs are -2, 0 and 2. At i = 0 a quiet point is recorded. At i = 1, |amp| at x = 0 is |sin(-phase·π)| times an envelope of 1. That exceeds the small values at both endpoints, so it is recorded as a peak, unless the phase happens to make it zero. At i = 2 the final quiet point is recorded, so the gradient loop draws one rect from 0 to 640. With 129 points on the same canvas, the spacing is 5 px and each sineInputs step is 4/128, or 0.03125. The peak buffer has 129 slots, far more than the nine or so actually used.

Under the present lines, the resize example above leaves the wave on the left 640 px with centerY at 200. Under the new lines, the next frame sees 1280 ≠ 640, rebuilds with 20 px steps and centerY at 400, and sizes the layer to 1280 by 800. The centre of the envelope, where sineInputs is 0, moves to x = 640.

Zero-width canvases behave as they do now. The division x / viewWidth yields NaN, as it already does, and I do not add a guard for that here. The unused eighthWidth is still computed alongside the other layout values. The colour setters and getShorts are untouched, and the file's header comment is updated to say that the layout is rebuilt on size or sample-count changes.

A test should pin down several things. The default count must give 65 samples and the same peak pattern as today for a fixed phase and volume. A different canvas size on a later frame must rebuild xCoords, so that its last entry equals the new width. setSampleCount(129) must take effect on the next frame with 5 px spacing at 640 px. Counts of 2 or less must throw. And across many phases at high counts, peakIndex must never exceed the buffer length.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated, mirrored sine wave on a transparent surface, one frame per drawFrame call
- * from the render thread. The first frame lays out 65 sample points across the canvas. Each frame
- * then reads a volume from the VolumeSource and builds two mirrored wave outlines and a centre
- * line. It fills each lobe between successive quiet points with a vertical gradient clipped to the
- * wave shape. The colour setters take effect on the next frame.
+ * from the render thread. The first frame lays out the sample points (65 unless setSampleCount asks
+ * for another number) across the canvas, and the layout is rebuilt whenever the canvas size or the
+ * requested sample count changes. Each frame then reads a volume from the VolumeSource and builds
+ * two mirrored wave outlines and a centre line. It fills each lobe between successive quiet points
+ * with a vertical gradient clipped to the wave shape. The colour and sample count setters take
+ * effect on the next frame.
  */
 package com.yj.yanjintour.wave;
 
@@ -35,10 +37,21 @@
 	// The path for the center line.
 	private final Path centerPath;
 	/**
-	 * Up to nine (x, amplitude) pairs per frame, alternating quiet points of height 0 with lobe
-	 * peaks. A lobe spans peaks[i-2] to peaks[i], with its height in peaks[i-1].
-	 */
-	private final float[][] peaks;
+	 * One (x, amplitude) slot per sample point, alternating quiet points of height 0 with lobe
+	 * peaks. A lobe spans peaks[i-2] to peaks[i], with its height in peaks[i-1]. Each sample
+	 * records at most one entry, so a buffer sized to the sample count cannot overflow.
+	 */
+	private float[][] peaks;
+	/**
+	 * The number of sample points used unless setSampleCount asks for another.
+	 */
+	public static final int DEFAULT_SAMPLE_COUNT = 65;
+	/**
+	 * The fewest sample points that can hold a lobe: two quiet ends and a peak between them.
+	 */
+	public static final int MIN_SAMPLE_COUNT = 3;
+	// The requested sample count. Written from any thread, read once per frame by the render thread.
+	private volatile int sampleCount = DEFAULT_SAMPLE_COUNT;
 	// The amount of volume
 	private double volume;
 	// The X Coordinates
@@ -79,10 +92,6 @@
 		topPath = new Path();
 		bottomPath = new Path();
 		centerPath = new Path();
-		peaks = new float[9][];
-		for (int i = 0; i < 9; i++) {
-			peaks[i] = new float[2];
-		}
 
 		bounds = new RectF();
 
@@ -118,28 +127,49 @@
 		return Math.sin((Math.PI * 0.75) * x - (phase % 2) * Math.PI) * Math.pow(4 / (Math.pow(x, 4) + 4), 2.5);
 	}
 
+	/**
+	 * Lays out count sample points across a canvas of the given size and makes sure the peak
+	 * buffer has a slot for every sample. Called from the render thread only.
+	 */
+	private void buildLayout(int width, int height, int count) {
+		viewWidth = width;
+		viewHeight = height;
+		centerY = viewHeight >> 1;
+		eighthWidth = viewWidth >> 3;
+
+		xCoords = new float[count];
+		sineInputs = new float[count];
+
+		// Spacing for count - 1 intervals: the default 65 points on a 640 px canvas give 10 px
+		// steps. sineInputs maps 0..width onto -2..2, so x = 320 becomes 0, the centre of the
+		// envelope.
+		float halfSpace = viewWidth / (float) (count - 1);
+		for (int i = 0; i < count; i++) {
+			float x = i * halfSpace;
+			xCoords[i] = x;
+			sineInputs[i] = 4 * (x / (float) viewWidth) - 2;
+		}
+
+		// The buffer only grows; after a smaller count the extra slots are simply left unused.
+		if (peaks == null || peaks.length < count) {
+			peaks = new float[count][];
+			for (int i = 0; i < count; i++) {
+				peaks[i] = new float[2];
+			}
+		}
+	}
+
 	@Override
 	protected void drawFrame(Canvas canvas, long elapsed) {
-		// The sample layout is built once, on the first frame, from the canvas size.
-		if (xCoords == null) {
-			viewWidth = canvas.getWidth();
-			viewHeight = canvas.getHeight();
-			centerY = viewHeight >> 1;
-			eighthWidth = viewWidth >> 3;
-
-			final int arraySize = 65;
-			xCoords = new float[arraySize];
-			sineInputs = new float[arraySize];
-
-			// Spacing for 64 intervals: a 640 px canvas gives 10 px steps. sineInputs maps
-			// 0..width onto -2..2, so x = 320 becomes 0, the centre of the envelope.
-			float halfSpace = viewWidth / (float) (arraySize - 1);
-			for (int i = 0; i < arraySize; i++) {
-				float x = i * halfSpace;
-				xCoords[i] = x;
-				sineInputs[i] = 4 * (x / (float) viewWidth) - 2;
-			}
-		}
+		// The sample layout is built on the first frame and rebuilt whenever the canvas size or the
+		// requested sample count changes, so a resized surface or a new resolution is picked up on
+		// the next frame. The requested count is read once so the whole frame uses one value.
+		final int count = sampleCount;
+		final int width = canvas.getWidth(), height = canvas.getHeight();
+		if (xCoords == null || xCoords.length != count || width != viewWidth || height != viewHeight) {
+			buildLayout(width, height, count);
+		}
+		final int lastIndex = count - 1;
 
 		// Read on every frame on the render thread, with no null check, so the source must be set
 		// before rendering starts. Amplitudes are at most 1, so volume is the wave's peak offset
@@ -165,9 +195,9 @@
 		float pY = 0;
 		// amp holds the amplitude at sample i, y at sample i+1 and pY at sample i-1; the last
 		// sample uses 0 as its successor.
-		for (int i = 0; i <= 64; ++i) {
+		for (int i = 0; i <= lastIndex; ++i) {
 			float x = xCoords[i];
-			float y = i < 64 ? (float) (volume * waveAmplitude(sineInputs[i + 1], phase)) : 0;
+			float y = i < lastIndex ? (float) (volume * waveAmplitude(sineInputs[i + 1], phase)) : 0;
 			// The two outlines mirror each other about centerY. The centre line follows the wave
 			// at one fifth of its height.
 			topPath.lineTo(x, centerY + amp);
@@ -181,7 +211,7 @@
 			// Endpoints, and local minima of |amp| after a peak, are recorded as quiet points of
 			// height 0. A local maximum after a quiet point is recorded as a peak with its signed
 			// amplitude.
-			if (i == 0 || i == 64 || peak && a < pa && a < na) {
+			if (i == 0 || i == lastIndex || peak && a < pa && a < na) {
 				peaks[peakIndex][0] = x;
 				peaks[peakIndex++][1] = 0;
 				peak = false;
@@ -270,4 +300,28 @@
 	public void setXiaColor(int xiacolor) {
 		this.bottomColor = xiacolor;
 	}
+
+	/**
+	 * Sets how many sample points the wave is drawn through across the width. More points give a
+	 * smoother outline at a higher cost per frame. Takes effect on the next frame and may be
+	 * called from any thread.
+	 *
+	 * @param count
+	 *            the number of sample points, at least MIN_SAMPLE_COUNT
+	 * @throws IllegalArgumentException
+	 *             if count is below MIN_SAMPLE_COUNT
+	 */
+	public void setSampleCount(int count) {
+		if (count < MIN_SAMPLE_COUNT) {
+			throw new IllegalArgumentException("sample count must be at least " + MIN_SAMPLE_COUNT + ": " + count);
+		}
+		this.sampleCount = count;
+	}
+
+	/**
+	 * Returns the requested number of sample points.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
 }
